The guide editor can be closed with the device back key at any moment, and everything typed so far is thrown away without warning. That includes the title, the chosen city, the content, photos picked from the camera or gallery, and the pin-to-top choice. This is easy to do by accident and costly on a long post, in both new and edit modes. Pressing back after changing anything should ask whether to discard the input or keep editing. A screen left as it was opened should still close at once.

The screen collects a title, a city id picked through the wheel dialog, the body text, a list of photos in dataSource and a pin checkbox. Nothing is kept anywhere until publishRT sends it through operatePublish. The activity does not override the back key, so the platform default simply finishes it and all of that state is lost. For a form whose main field is free text, that is the gap a maintainer would close next.

To decide whether a prompt is needed I need something to compare against: the state the screen had when it opened. In new mode that is empty text, a null cur_CityId, an empty photo list and an unchecked box. In edit mode editAdapterView has already filled the text fields, cur_CityId and dataSource from the Raider by the time initData returns. So the right moment to take the baseline is straight after init() and initData() in initView. The messages queued to mhandler only rebuild adapters and do not change the data, so they do not matter for the baseline.

The pin state is the awkward part. In edit mode isTop() is asynchronous and checks the box only when its response arrives, long after the baseline is taken. If I captured the checkbox in the baseline, an already-pinned post would look changed as soon as the response landed. There is a better reference in the file already. The isTop field holds what the server reported, "0" until the response and the server's value afterwards. Comparing cb_top.isChecked() with StringUtil.equals(isTop, "1") tracks the server's answer whenever it comes. It also covers new posts, where the field stays "0". The field's comment says publishRT reads the checkbox instead of it, and that stays true, but I extend the comment so it also says the back check uses it.

For photos I compare the image URLs in order rather than the BitmapImage objects. The list object is replaced in edit mode, and the elements probably have no meaningful equality. getImageUrl is already used when browsing, and it probably returns a String. A list of strings compares cleanly with List.equals, which also tolerates null entries. A camera photo appended and then removed again through message 5 gives back the same URL list, so it does not count as a change. That seems right.

For the city I compare cur_CityId and not the text in et_addPlace. The id is what publishRT actually sends. Picking the same city again through the wheel puts the same id back, so it should not count as a change. Because cur_CityId is null in new mode, both the baseline and the current value map null to "" before comparing. The title and content are plain getText().toString() comparisons. Typing something and then deleting it again counts as unchanged, which is the forgiving behaviour users expect.

I considered a simpler "dirty" flag set from text watchers and from the add and remove paths. It would need hooks in onActivityResult, in case 5 of mhandler, in the wheel confirm button and in the checkbox listener. It could also never become clean again when the user undoes a change. A comparison made on demand touches none of those paths and is always accurate, at the cost of building one small list of strings per back press.

The prompt itself is a plain AlertDialog from the platform with a message, a discard button that dismisses and calls finish(), and a keep-editing button with a null listener that just closes the dialog. The texts are hard-coded Chinese strings like the existing toasts in publishRT and the failure callbacks, so the style matches. This needs imports for android.app.AlertDialog and android.content.DialogInterface, placed in order next to the existing android.app.Dialog import.

onBackPressed calls super.onBackPressed() when nothing changed, so an untouched screen behaves exactly as today. The success path in publishRaiderAndTripNote calls finish() directly and never goes through onBackPressed, so a successful publish still closes without any question. That holds even though the fields still differ from the baseline at that moment.

Other windows on top of the activity get the key first. The province dialog and the loading progress dialog are Dialogs and most likely consume back themselves, so the prompt only appears once the user is back on the form. The camera or gallery popup probably behaves the same way as a focusable popup window. That still has to be checked on a device, but it does not change the logic here.

The title-bar back control, if the base class draws one, probably goes through super.onClick(v), which the existing comment says receives ids this class does not handle. I am not reaching into that path. The request is about the device back key, and the base class is shared with other screens.

Two examples. In a new post the user types 西湖 as the title and nothing else, then presses back. Today the activity finishes and the title is gone. With the new lines initialTitle is "" and the current title is "西湖", so hasUnsavedInput is true and the dialog appears. Choosing keep editing leaves the text in place. In edit mode the user opens a pinned post and presses back without touching it. The baseline holds the Raider's title, content, city id and the URLs from getEditBitmapImages. The isTop response has set the field to "1" and checked the box, so every comparison matches and the screen closes at once as before.

One more edge is pressing back in edit mode before the isTop response arrives. Then the field is still "0" and the box is unchecked, which also matches, so it closes quietly. If the user had ticked the box before the response, checked against "0" counts as a change and the dialog appears, which is the honest answer at that moment.

A test should pin down four things. An untouched new screen and an untouched edit screen both finish on back. Changing any one of title, city, content, photos or the checkbox brings up the dialog. Reverting a change clears it. Publishing successfully never shows the dialog. I also update the class header comment so it mentions the new back-key behaviour, because that comment is where the screen's flow is described.

@@ -5,10 +5,14 @@
  * dataSource, and mhandler redraws them: message 0 builds an editable list with a count, 1 builds
  * the edit-mode list, and 5 removes a photo. publishRT checks the fields and sends everything
  * through CommenApi.operatePublish with operateType "1" for a new post or "2" for an edit.
+ * Pressing the back key after changing any of the input asks before discarding it; a screen left
+ * as it was opened closes at once.
  */
 package net.nordetec.tule.activity.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,9 +89,18 @@
 	 */
 	private String				cur_CityId;
 	/**
-	 * Set from the isTop() response; publishRT reads the checkbox instead of this field.
+	 * Set from the isTop() response; publishRT reads the checkbox instead of this field. The back
+	 * key compares the checkbox with it to tell whether the pin state was changed.
 	 */
 	private String isTop = "0";
+	/**
+	 * Title, city id, content and photo urls as they stood when the screen opened; the back key
+	 * compares the current input with them before leaving.
+	 */
+	private String				initialTitle		= "";
+	private String				initialCityId		= "";
+	private String				initialContent		= "";
+	private List<String>		initialImageUrls	= new ArrayList<String>();
 	private List<BitmapImage>	dataSource			= new ArrayList<BitmapImage>();
 	public String				type				= "1";
 
@@ -154,6 +167,8 @@
 
 		init();
 		initData();
+		// Taken after initData, so in edit mode the Raider's values count as the starting point.
+		rememberInitialInput();
 	}
 
 	private void initData() {
@@ -322,6 +337,59 @@
 			dataSource.add(bi);
 			mhandler.sendEmptyMessage(0);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with changed input asks first; an untouched screen closes as before.
+		if(hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void rememberInitialInput() {
+		initialTitle = et_addTitle.getText().toString();
+		initialCityId = cur_CityId == null ? "" : cur_CityId;
+		initialContent = et_addContent.getText().toString();
+		initialImageUrls = getImageUrls(dataSource);
+	}
+
+	/**
+	 * True when the title, city id, content or photos differ from the starting point, or when the
+	 * checkbox differs from the pin state the server reported ("0" until isTop() answers).
+	 */
+	private boolean hasUnsavedInput() {
+		String cityId = cur_CityId == null ? "" : cur_CityId;
+		boolean pinned = StringUtil.equals(isTop, "1");
+		return !initialTitle.equals(et_addTitle.getText().toString())
+				|| !initialCityId.equals(cityId)
+				|| !initialContent.equals(et_addContent.getText().toString())
+				|| cb_top.isChecked() != pinned
+				|| !initialImageUrls.equals(getImageUrls(dataSource));
+	}
+
+	private List<String> getImageUrls(List<BitmapImage> images) {
+		List<String> urls = new ArrayList<String>();
+		for(BitmapImage image : images) {
+			urls.add(image.getImageUrl());
+		}
+		return urls;
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未发布，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/** type:1表示攻略，2表示游记 */
